The account login dialog handles its saved-account state in several hand-copied places: prefilling the fields, picking a row, deleting a row, the username watcher and the arrow toggle. Each repeats the same steps, and they can drift apart.

The copies also cause a real bug. After the forgot-password flow returns a username and a new password, the fields show whichever stored account comes first, not the one that was just reset.

Wanted:
- After a reset, the fields hold the reset username and its new password.
- Opening the dropdown never shows an empty list. If storage has no accounts left, the arrow and divider disappear instead.
- Every other behaviour stays as it is today.

Today the dialog has five paths that touch the saved-account state, and none of them shares code. `restoreLastAccount` queries `UserInfoDao`, writes the first row into both fields and moves both cursors. It then sets the arrow and divider visibility. `onSelect` repeats the fill and cursor steps and closes the list. `onDelete` closes the list and re-queries to decide the arrow and divider visibility. The username watcher and the arrow click each set the list visibility and swap the arrow drawable by hand. The rule that the username must be written before the password is spelled out in three separate comments, and it is honoured in two separate places.

The duplication has already produced one real defect. The forgot-password callback first calls `updatePassword(username, password)`. It then calls `restoreLastAccount`, which takes `users.get(0)` and ignores the username the callback just received.

Take a store holding two accounts, where "alice" comes back first from `queryUsers(null)` and "bob" second. The user resets bob's password to "newpass1". Today the fields end up as "alice" with alice's stored password. The user has to open the dropdown and pick bob again, and nothing signals that the fill went to someone else.

There is a second problem in the same code. If the store is empty when the reset completes, `restoreLastAccount` fills nothing at all. The user is left with whatever was typed before, even though the reset flow handed back a valid name and password.

I want the dialog to have exactly one way to put an account into the fields and one way to open or close the dropdown. Every path should go through those two.

The fill becomes `fillAccount(username, password)`. It sets the username, then the password, then both selections. This order survives because the username watcher blanks the password: on every fill, the watcher runs between the two writes, exactly as it does today.

The dropdown becomes `setAccountListOpen(boolean)`, with `isAccountListOpen()` reading the list visibility for the toggle. The arrow and divider handling becomes `refreshAccountSwitch()`. It queries the store once, shows or hides the arrow and divider, and returns the rows so the caller can reuse them.

With those in place, the forgot-password callback can fill the account it was given. The callback still calls `updatePassword`. It then calls `refreshAccountSwitch` so the arrow matches the store, and `fillAccount(username, password)` with the values from the callback.

I deliberately fill from the callback values rather than looking the row up again. `updatePassword` probably changes nothing when the name is not stored. In that case the freshly reset credentials are still what the user wants in front of them. After the change, the bob example shows "bob" and "newpass1". With an empty store it shows the reset name and password, with the arrow hidden.

`restoreLastAccount` keeps its contract of prefilling the first stored account. It now calls `refreshAccountSwitch` first, then `fillAccount` when there is a row. The order flips: visibility is set before the fill instead of after. That is harmless, because the username watcher closes the list and swaps the arrow drawable but never touches the arrow's visibility. `onCreate` keeps calling it after `initViews`, so the watchers are registered before the fill, as before.

The open branch of `setAccountListOpen` is where the empty-list case gets fixed. Opening used to call `showAccountList`, which queried the store and added the rows straight into `accounts`. An empty result therefore produced an open, empty dropdown, and a null result would have failed in `addAll`.

Now the open branch gets the rows from `refreshAccountSwitch` and hands them to `showAccountList(List<AccountInfo>)`. It opens only when there is at least one row. Otherwise it falls through to the closed state with the down arrow, and the arrow and divider are already hidden.

The store is still queried once per open, as before. The in-place refill of `accounts`, which the adapter depends on, is untouched.

I considered the other fix the code suggests: giving `restoreLastAccount` a username parameter and searching the queried rows for it. That would keep the "first row" fallback when the name is missing. It would still show the wrong account whenever the reset name is not stored, and it would keep a second fill routine alive next to `onSelect`. Filling directly from the callback is both simpler and correct in that case.

I also considered leaving the dropdown code as it is and only fixing the reset callback. That fixes the symptom, but it leaves four copies of the close-the-list logic and two copies of the arrow-visibility logic to keep in sync. The reset path is exactly where such copies diverged.

The delete handler keeps its visible behaviour. If the deleted row matches the current username, both fields are cleared. The row is removed and the list closes with the down arrow. The arrow and divider then follow a fresh query, now through `refreshAccountSwitch`, which also tolerates a null result instead of calling `size()` on it.

The selection handler becomes a `fillAccount` call followed by `setAccountListOpen(false)`. The username watcher already closes the list during the fill, so the explicit close is redundant but harmless, just as it was before. It keeps the handler readable without relying on the watcher.

The username watcher itself now calls `setAccountListOpen(false)` and still blanks the password. The close branch never queries storage, so typing does not start hitting the database.

A few edge cases need checking.
- A fill writes a username identical to the current one. The watcher still fires, because `setText` always notifies, so the password is cleared and then rewritten. The end state is the same as today.
- The first open. `showAccountList` creates the adapter, and `adjustListHeight` runs only after that, in the same branch. The null-adapter hazard the old comment warned about cannot arise, and the empty-store branch never touches `adapter`.
- The comments that describe the old arrangement must change. These are the watcher's note about fill order, the forgot-password note about taking the first row, the open-branch note, and the `showAccountList` note about reloading. Each should describe the new flow, so none is left false.

A test should pin down three things:
- With two stored accounts, triggering the forgot-password callback for the second account leaves the username and password fields holding exactly the values passed to it.
- With an emptied store, clicking the arrow leaves the list gone and the arrow and divider hidden.
- Deleting the currently shown last account clears both fields and hides the arrow.

The existing tests that only check the dialog's type still pass. `show` and `checkAccountInput` are untouched, so `RegisterDialog` and `SdkCore` behave as before.

@@ -226,10 +226,9 @@
                 }
                 // Any username change closes the dropdown and blanks the password, so a saved
                 // password is not left paired with a different name. Code that fills both fields
-                // must therefore set the username first and the password second, or the password
-                // is wiped.
-                listView.setVisibility(View.GONE);
-                arrowDownView.setImageResource(ResourceUtils.getDrawableRes(getOwnerContext(), "dy_login_arrow_down"));
+                // goes through fillAccount, which sets the username first and the password second
+                // so the password is not wiped.
+                setAccountListOpen(false);
                 passwordEdit.setText("");
             }
 
@@ -262,18 +261,7 @@
             @Override
             public void onClick(View v) {
                 // Toggles the dropdown, and the arrow drawable tracks whether the list is open.
-                if (listView.getVisibility() == View.VISIBLE) {
-                    listView.setVisibility(View.GONE);
-                    arrowDownView.setImageResource(ResourceUtils.getDrawableRes(getOwnerContext(), "dy_login_arrow_down"));
-                } else {
-                    // showAccountList must run first: it reloads stored accounts and creates the
-                    // adapter on the first open, and adjustListHeight would otherwise be called on
-                    // a null adapter.
-                    showAccountList();
-                    adapter.adjustListHeight(listView);
-                    listView.setVisibility(View.VISIBLE);
-                    arrowDownView.setImageResource(ResourceUtils.getDrawableRes(getOwnerContext(), "dy_login_arrow_up_icon"));
-                }
+                setAccountListOpen(!isAccountListOpen());
             }
         });
 
@@ -281,13 +269,15 @@
             @Override
             public void onClick(View v) {
                 // When the forgot-password flow reports a name and new password, the stored
-                // password is updated. The fields are then refilled through restoreLastAccount,
-                // which takes the first row queryUsers returns rather than the row just updated.
+                // password is updated and the fields are filled with exactly that name and
+                // password, whichever row queryUsers happens to return first. The arrow and
+                // divider are refreshed from storage so they match the saved accounts.
                 ForgetPwdDialog.show(getOwnerContext(), new ForgetPwdDialog.OnAccountAddedListener() {
                     @Override
                     public void onAccountAdded(String username, String password) {
                         UserInfoDao.getInstance(getContext()).updatePassword(username, password);
-                        restoreLastAccount();
+                        refreshAccountSwitch();
+                        fillAccount(username, password);
                     }
                 });
             }
@@ -303,31 +293,75 @@
     }
 
     /**
-     * Prefills from the first account queryUsers(null) returns and moves each cursor to the end of
-     * its field. With a null or empty result, the arrow and divider are hidden so no empty
-     * dropdown can be opened. The username is set before the password because the username watcher
-     * clears the password.
+     * Prefills from the first account queryUsers(null) returns through fillAccount. With a null or
+     * empty result, refreshAccountSwitch hides the arrow and divider so no empty dropdown can be
+     * opened, and the fields are left as they are.
      */
     private void restoreLastAccount() {
+        List<AccountInfo> users = refreshAccountSwitch();
+        if (users != null && users.size() > 0) {
+            AccountInfo info = users.get(0);
+            fillAccount(info.getUsername(), info.getPassword());
+        }
+    }
+
+    /**
+     * The single place that writes an account into the fields. The username is set before the
+     * password because the username watcher clears the password and closes the dropdown. Each
+     * cursor is then moved to the end of its field.
+     */
+    private void fillAccount(String username, String password) {
+        usernameEdit.setText(username);
+        passwordEdit.setText(password);
+        usernameEdit.setSelection(usernameEdit.getText().length());
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    /**
+     * Reads the stored accounts and shows the arrow and divider only when at least one exists.
+     * Returns the rows it read, which may be null, so callers need not query again.
+     */
+    private List<AccountInfo> refreshAccountSwitch() {
         List<AccountInfo> users = UserInfoDao.getInstance(getContext()).queryUsers(null);
         if (users != null && users.size() > 0) {
-            AccountInfo info = users.get(0);
-            usernameEdit.setText(info.getUsername());
-            passwordEdit.setText(info.getPassword());
-            usernameEdit.setSelection(usernameEdit.getText().length());
-            passwordEdit.setSelection(passwordEdit.getText().length());
             arrowDownView.setVisibility(View.VISIBLE);
             verticalLine.setVisibility(View.VISIBLE);
         } else {
             arrowDownView.setVisibility(View.GONE);
             verticalLine.setVisibility(View.GONE);
         }
-    }
-
-    private void showAccountList() {
-        List<AccountInfo> infos = UserInfoDao.getInstance(getContext()).queryUsers(null);
-        // Reloads from storage on every open, so deletions and newly saved accounts appear. The
-        // list object is refilled in place rather than replaced.
+        return users;
+    }
+
+    private boolean isAccountListOpen() {
+        return listView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the dropdown, keeping the arrow drawable in step. Opening reloads storage
+     * first; when no accounts are left, the arrow and divider are hidden and the list stays
+     * closed instead of opening empty. Closing never touches storage.
+     */
+    private void setAccountListOpen(boolean open) {
+        if (open) {
+            List<AccountInfo> users = refreshAccountSwitch();
+            if (users != null && users.size() > 0) {
+                // showAccountList creates the adapter on the first open, so adjustListHeight
+                // must come after it.
+                showAccountList(users);
+                adapter.adjustListHeight(listView);
+                listView.setVisibility(View.VISIBLE);
+                arrowDownView.setImageResource(ResourceUtils.getDrawableRes(getOwnerContext(), "dy_login_arrow_up_icon"));
+                return;
+            }
+        }
+        listView.setVisibility(View.GONE);
+        arrowDownView.setImageResource(ResourceUtils.getDrawableRes(getOwnerContext(), "dy_login_arrow_down"));
+    }
+
+    private void showAccountList(List<AccountInfo> infos) {
+        // infos is the fresh query setAccountListOpen makes on every open, so deletions and newly
+        // saved accounts appear. The list object is refilled in place rather than replaced.
         accounts.clear();
         accounts.addAll(infos);
         if (adapter == null) {
@@ -344,31 +378,18 @@
                         passwordEdit.setText("");
                     }
                     UserInfoDao.getInstance(getContext()).removeUser(info);
-                    listView.setVisibility(View.GONE);
-                    // Re-queries after the removal to decide whether the arrow stays. Deleting the
-                    // last account hides it together with the divider. The list is closed in every
-                    // case, so the next open reloads it.
-                    if (UserInfoDao.getInstance(getContext()).queryUsers(null).size() > 0) {
-                        arrowDownView.setVisibility(View.VISIBLE);
-                        verticalLine.setVisibility(View.VISIBLE);
-                    } else {
-                        arrowDownView.setVisibility(View.GONE);
-                        verticalLine.setVisibility(View.GONE);
-                    }
-                    arrowDownView.setImageResource(ResourceUtils.getDrawableRes(getOwnerContext(), "dy_login_arrow_down"));
+                    // The list is closed in every case, so the next open reloads it. Storage is
+                    // then re-read to decide whether the arrow stays; deleting the last account
+                    // hides it together with the divider.
+                    setAccountListOpen(false);
+                    refreshAccountSwitch();
                 }
 
                 @Override
                 public void onSelect(int position, AccountInfo info) {
-                    // Username before password for the same reason as in restoreLastAccount:
-                    // setting the username runs the watcher that blanks the password and closes
-                    // the list.
-                    usernameEdit.setText(info.getUsername());
-                    passwordEdit.setText(info.getPassword());
-                    usernameEdit.setSelection(usernameEdit.getText().length());
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                    listView.setVisibility(View.GONE);
-                    arrowDownView.setImageResource(ResourceUtils.getDrawableRes(getOwnerContext(), "dy_login_arrow_down"));
+                    // fillAccount keeps the username-before-password order the watcher needs.
+                    fillAccount(info.getUsername(), info.getPassword());
+                    setAccountListOpen(false);
                 }
             });
         } else {
